Every counting loop here has its length written into it. A caller who wants a different number of passes has to copy a loop, and nothing tells them how many passes were made. Copying is also risky: with a short, float or double counter, a large enough limit is never reached and the loop never ends.

Let callers spin a short, int, long, float or double counter for a number of passes they choose and get back the number made. Refuse counts that are negative or beyond the counter type with an IllegalArgumentException. The existing loops must keep their names, counter types and pass counts.

The spin methods all have the same shape: a counter starts at zero, goes up by one, and stops at a literal limit with an empty body. The only things that vary are the counter's type and the limit. There are twenty-five of these loops, and two pairs are identical: spinIntLoopE and spinIntLoopK both stop at 198, and spinDoubleLoopB and spinDoubleLoopD both stop at 159.0. None takes an argument and none returns anything.

So the need is a missing parameter. Someone who wants 500 int passes can't ask for them. They can chain fixed loops whose lengths happen to add up, or write another copy with another literal. The void return also means a test can only check that the method came back, not that it counted to where it should.

The obvious answer is to lift the limit into an argument, but that exposes something the literals hide. All the present limits are small, the largest being 236, so every counter type gets there easily. Once the caller chooses the limit, three of the five types have a ceiling beyond which the comparison never turns false.

For short the ceiling is 32767. The comparison widens the counter to int, so a limit of 40000 is legal Java, but k++ takes the counter from 32767 to -32768 and it starts climbing again. It never gets to 40000, and the loop runs forever without any error.

For float the counter simply stops moving. Floats hold every whole number up to 16777216, which is 2 to the 24th. Adding 1.0 there gives a value halfway between two floats, and it rounds back to 16777216. With a limit of 16777218 the loop therefore hangs. A limit of 16777217 held in an int behaves differently again: it is converted to float for the comparison, rounds to 16777216, and the loop ends one pass short. Double has the same two problems at 2 to the 53rd.

That settles the validation. Each parameterised loop has to know the largest count its type can honour and refuse anything above it before it starts. An IllegalArgumentException is the right signal because the argument itself is at fault, and its message gives the counter type, the allowed range and the value passed. I keep the three ceilings as named constants with the reason beside each, since 1 << 24 on its own says little about why it is there.

Negative counts need a decision as well. Left alone, k < passes is false straight away and the method would return 0, which is harmless but hides a mistake in the caller's arithmetic. I refuse them with the same check, so the contract is one range per type. Zero stays valid and makes no passes. For int and long the upper bound is the type's own maximum, so only a negative value can fail: a counter with a limit of Integer.MAX_VALUE does arrive at it and stop.

I considered one general method taking a long count and some selector for the counter type. It would need a branch per type inside, because the counter's type is fixed when the code is compiled, and it would let a caller pair any count with any type at the call site. Five small methods named after their counters suit the way this class already names things, and each signature can use a parameter type that fits. The short and float versions take an int, since their ceilings fit in one, and the double version takes a long because 2 to the 53rd does not.

Each method returns the counter's final value, not the argument it was given. The two are equal when the loop is right, but returning the counter makes the result evidence of the counting. For float and double that means a cast back to int or long, which is exact because the range check has kept the counter within whole numbers the type holds precisely.

I also want the fixed loops to go through the new methods. Leaving them alone would work, but the class would then hold twenty-five hand-written loops next to five general ones doing the same job. After the change each fixed method is just its number. Their signatures stay public void with no parameters, so any callers should compile and behave as before. The extra call and range check cost a little time, and none of these methods promises a duration anyway.

Two names need care. spinIntLoopA and spinIntLoopB count with a short, not an int. It is tempting to send them to the int version to match their names, but that would change the counter type, so they go to the short version and the comment about the mismatch stays in shorter form. The explanation about exact additions of 1.0 in spinDoubleLoopA mostly belongs with the general double loop now, so only a brief remark stays behind. The opening comment also has to change: it leaves out the long counter today, and it calls the methods self-contained, which stops being quite true.

Two concrete cases. spinFloatLoopA today steps a float from 0.0 until it is no longer below 181.0, which is 181 passes, and returns nothing. Afterwards it asks for 181 float passes; 181 lies between 0 and 16777216, the counter stops at 181.0, and the method it calls returns 181, which the void wrapper ignores. For short, writing 40000 in place of 176 in the present spinIntLoopA loop would never finish. Asking the new short version for 40000 throws at once with "Passes for counter type short must be 0 to 32767, was 40000".

Tests should pin the edges of each range. Zero returns 0 for all five types, and -1 throws for all five. Short returns 32767 for 32767 and throws for 32768. Float returns 16777216 for that count and throws for 16777217, the value that would otherwise fall one short. For double only the rejection just above 2 to the 53rd is practical, since actually counting that far would take far too long. A timeout on the rejection cases is sensible, because the failure they guard against is a hang.

I leave out anything about how long a spin lasts. An empty loop is something the runtime is free to shorten or drop, so a pass count is all these methods can honestly report, and the wording of their comments stays with passes, not time.

@@ -1,14 +1,30 @@
 /*
- * Collects stateless, self-contained methods that need no call order. Four static printers each
+ * Collects stateless methods that need no call order. Four static printers each
  * write the same line. Date getters each return a new timestamp, the failure methods always throw,
- * and the clock checks print one of three fixed messages. Loops over short, int, float and double
- * counters do nothing but count.
+ * and the clock checks print one of three fixed messages. Loops over short, int, long, float and
+ * double counters do nothing but count: the spin...Loop methods make a fixed number of passes, and
+ * the spin methods named after a counter type alone make as many as the caller asks for.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class IdleSpinner {
+
+	/**
+	 * Largest pass count a short counter can reach. One more step wraps it to a negative value, so
+	 * a loop waiting for a higher limit would never end.
+	 */
+	private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+	/**
+	 * Largest pass count a float counter can reach in steps of 1.0. At 2^24 adding 1.0 rounds back
+	 * to the same value, so the counter stands still.
+	 */
+	private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+	/** The same limit for a double counter, which stands still at 2^53. */
+	private static final long MAX_DOUBLE_PASSES = 1L << 53;
 
 	/**
 	 * All four static printers ignore their argument and print an identical line, so any of them
@@ -123,15 +139,12 @@
 	}
 
 	public void spinIntLoopA() {
-		// Despite the method's name, the counter is a short, which is widened for the comparison
-		// with 176; the loop runs 176 times.
-		for (short k = 0; k < 176; k++) {
-		}
+		// Despite the method's name, the counter is a short; it makes 176 passes.
+		spinShort(176);
 	}
 
 	public void spinIntLoopB() {
-		for (short k = 0; k < 166; k++) {
-		}
+		spinShort(166);
 	}
 
 	public void noOpA() {
@@ -141,50 +154,40 @@
 	}
 
 	public void spinDoubleLoopA() {
-		// Each of the 131 increments adds exactly 1.0, so the double counter reaches 131.0 without
-		// rounding and the loop stops.
-		for (double k = 0.0; k < 131.0; k++) {
-		}
+		// The double counter reaches 131.0 without rounding.
+		spinDouble(131);
 	}
 
 	public void spinIntLoopC() {
-		for (int k = 0; k < 148; k++) {
-		}
+		spinInt(148);
 	}
 
 	public void spinLongLoop() {
-		for (long k = 0L; k < 178L; k++) {
-		}
+		spinLong(178L);
 	}
 
 	public void spinIntLoopD() {
-		for (int k = 0; k < 141; k++) {
-		}
+		spinInt(141);
 	}
 
 	public void spinIntLoopE() {
-		for (int k = 0; k < 198; k++) {
-		}
+		spinInt(198);
 	}
 
 	public void spinIntLoopF() {
-		for (int k = 0; k < 205; k++) {
-		}
+		spinInt(205);
 	}
 
 	public void spinIntLoopG() {
-		for (int k = 0; k < 183; k++) {
-		}
+		spinInt(183);
 	}
 
 	public void spinIntLoopH() {
-		for (int k = 0; k < 194; k++) {
-		}
+		spinInt(194);
 	}
 
 	public void spinIntLoopI() {
-		for (int k = 0; k < 206; k++) {
-		}
+		spinInt(206);
 	}
 
 	public void noOpC() {
@@ -192,36 +195,30 @@
 
 	public void spinFloatLoopA() {
 		// The float counter moves through exact whole numbers up to 181.0, giving 181 passes.
-		for (float k = 0.0f; k < 181.0f; k++) {
-		}
+		spinFloat(181);
 	}
 
 	public void spinDoubleLoopB() {
-		for (double k = 0.0; k < 159.0; k++) {
-		}
+		spinDouble(159);
 	}
 
 	public void spinIntLoopJ() {
-		for (int k = 0; k < 174; k++) {
-		}
+		spinInt(174);
 	}
 
 	public void noOpD() {
 	}
 
 	public void spinIntLoopK() {
-		for (int k = 0; k < 198; k++) {
-		}
+		spinInt(198);
 	}
 
 	public void spinIntLoopL() {
-		for (int k = 0; k < 129; k++) {
-		}
+		spinInt(129);
 	}
 
 	public void spinDoubleLoopC() {
-		for (double k = 0.0; k < 201.0; k++) {
-		}
+		spinDouble(201);
 	}
 
 	public void noOpE() {
@@ -231,50 +228,113 @@
 	}
 
 	public void spinFloatLoopB() {
-		for (float k = 0.0f; k < 208.0f; k++) {
-		}
+		spinFloat(208);
 	}
 
 	public void noOpG() {
 	}
 
 	public void spinIntLoopM() {
-		for (int k = 0; k < 185; k++) {
-		}
+		spinInt(185);
 	}
 
 	public void spinIntLoopN() {
-		for (int k = 0; k < 171; k++) {
-		}
+		spinInt(171);
 	}
 
 	public void noOpH() {
 	}
 
 	public void spinDoubleLoopD() {
-		for (double k = 0.0; k < 159.0; k++) {
-		}
+		spinDouble(159);
 	}
 
 	public void spinDoubleLoopE() {
-		for (double k = 0.0; k < 187.0; k++) {
-		}
+		spinDouble(187);
 	}
 
 	public void spinIntLoopO() {
-		for (int k = 0; k < 138; k++) {
-		}
+		spinInt(138);
 	}
 
 	public void spinIntLoopP() {
-		for (int k = 0; k < 193; k++) {
-		}
+		spinInt(193);
 	}
 
 	public void spinIntLoopQ() {
 		// The int counter runs from 0 to 235, 236 passes in all, with no effect other than the
 		// time spent.
-		for (int k = 0; k < 236; k++) {
+		spinInt(236);
+	}
+
+	/**
+	 * Counts a short up from zero for the given number of passes and returns the passes made.
+	 * Throws IllegalArgumentException if the number is negative or above 32767.
+	 */
+	public int spinShort(int passes) {
+		checkPasses(passes, MAX_SHORT_PASSES, "short");
+		short k = 0;
+		for (; k < passes; k++) {
+		}
+		return k;
+	}
+
+	/**
+	 * Counts an int up from zero for the given number of passes and returns the passes made.
+	 * Throws IllegalArgumentException if the number is negative.
+	 */
+	public int spinInt(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE, "int");
+		int k = 0;
+		for (; k < passes; k++) {
+		}
+		return k;
+	}
+
+	/**
+	 * Counts a long up from zero for the given number of passes and returns the passes made.
+	 * Throws IllegalArgumentException if the number is negative.
+	 */
+	public long spinLong(long passes) {
+		checkPasses(passes, Long.MAX_VALUE, "long");
+		long k = 0L;
+		for (; k < passes; k++) {
+		}
+		return k;
+	}
+
+	/**
+	 * Counts a float up from zero in steps of 1.0 and returns the passes made. Throws
+	 * IllegalArgumentException if the number is negative or above 2^24.
+	 */
+	public int spinFloat(int passes) {
+		checkPasses(passes, MAX_FLOAT_PASSES, "float");
+		float k = 0.0f;
+		for (; k < passes; k++) {
+		}
+		return (int) k;
+	}
+
+	/**
+	 * Counts a double up from zero in steps of 1.0 and returns the passes made. Throws
+	 * IllegalArgumentException if the number is negative or above 2^53.
+	 */
+	public long spinDouble(long passes) {
+		checkPasses(passes, MAX_DOUBLE_PASSES, "double");
+		double k = 0.0;
+		for (; k < passes; k++) {
+		}
+		return (long) k;
+	}
+
+	/**
+	 * Rejects a pass count that a counter of the named type cannot honour. Without this check a
+	 * count that is too high could keep the loop running forever.
+	 */
+	private static void checkPasses(long passes, long max, String counter) {
+		if (passes < 0 || passes > max) {
+			throw new IllegalArgumentException("Passes for counter type " + counter
+					+ " must be 0 to " + max + ", was " + passes);
 		}
 	}
 }
